The translation screen test only presses "+" on the verb group. The noun group is the first row and has a single translation, and its add button is never exercised. A mistake there would go unnoticed. Examples would be carrying the verb translations along, dropping the only variant, or leaving it unchecked. We want a second case that opens the same "book" screen, presses "+" on the noun group and checks that WordCreatingActivity receives just that group's own translation, checked, for the word "book". Setting up the screen should not be copied between the two cases.

The existing test does everything in one method. It asks the stand-in server for "book" and passes the response through TranslationActivity.Companion.show on a bare host activity. It takes the recorded intent back out and builds TranslationActivity from it, then idles the main looper so the list binds. After that it checks the header and the rows, clicks translation_item_sub_add on the view holder at position 2 and inspects the WordCreatingKit that arrives in the started intent. So only one group's add button is tested. With rows ordered noun, книга, verb, бронировать, заказывать, that button belongs to the verb group, which is the second group and has two translations.

The gap is the other group. The noun group sits at position 0 and owns exactly one translation row. The kit for a group has to be cut out of a flat row list, and this case stresses that logic differently from the verb case. The group is the first one, it has one child, and a neighbouring group follows it. If the slicing ran past the group's end, the kit would pick up бронировать and заказывать. If it stopped one row early, the kit would come back empty. Neither mistake would break the current assertions, because they only look at position 2.

I want a second test rather than more assertions in the first. Pressing "+" starts an activity for result. A second click in the same activity would need the shadow's queue drained in the right order, and one failure would hide the other. A separate method with its own freshly built screen is clearer. It also fits the setUp contract: the comment there says it runs before each test and reuses a running server. A second test therefore costs no new server start.

Both tests need the same seven or so lines that produce a bound TranslationActivity. Copying them would duplicate the comments about Robolectric recording started activities and about draining the looper. I move that sequence into a private helper, openBookTranslation, that returns the built activity, and both tests call it. The first test keeps every one of its assertions. Only its opening lines become a single call, and the later lines go on using activity and list exactly as before.

In the new test I click the add button at position 0 and read the next started-for-result intent. Its component must still be WordCreatingActivity. From WORD_WITH_TRANSLATIONS_EXTRA I expect a kit whose text is "book" and whose translation list has exactly one entry, "книга", checked. The verb kit holds "бронировать" in lower case while the noun row displays "Книга" capitalised, so I compare the kit text against the lower-case response text and not against the displayed "Книга".

The part of speech needs care. The verb kit carries 1, but the code in view does not establish which number a noun maps to. Pinning an exact value would be a guess. What I can say for certain is that the noun group must not report the verb's code. So I assert it differs from 1 with assertNotEquals, which JUnit 4 provides alongside the assertions already imported. This still catches a kit built from the wrong group without asserting a mapping I have not read.

Concretely, with the current lines a bug where position 0 handed over all following rows would pass unnoticed. The verb test would still see two translations with бронировать first. With the new case, such a kit gives a size of 3 instead of 1 and fails. An empty kit fails on the size too. A kit borrowed from the verb group fails on both the part of speech and the text. A correct implementation gives size 1, text "книга", checked true and a part of speech other than 1.

Nothing about the server, the request or the screen changes. The header comment at the top of the file says the test follows the add button of the verb group. That stops being the whole story, so I reword it to say the tests follow the add buttons of both the noun and the verb groups. The new test method gets a short doc comment in the same style as the existing one.

@@ -2,12 +2,13 @@
  * Checks TranslationActivity with a real answer for "book" from the server that
  * TranslationStandIn.start brings up at the app's backend_url. The response goes to
  * TranslationActivity.show on a plain host activity, and the intent that show starts is then built
- * into the screen. The test reads the header and the expandable list, then follows the add button
- * of the verb group to WordCreatingActivity.
+ * into the screen. The tests read the header and the expandable list, then follow the add buttons
+ * of the noun and verb groups to WordCreatingActivity.
  */
 package kurs.englishteacher.translating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,7 @@
     /** The server's answer in the expandable list; "+" on a variant opens it as a new word. */
     @Test
     public void showsTranslationsAndAddsVariantAsNewWord() {
-        YandexWordResponse response = new YandexWordTranslator("book", "en", "ru").translate();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TranslationActivity.Companion.show(host, response, "en");
-        // Robolectric records started activities instead of launching them, so the intent that
-        // show produced is taken from the host and built by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
-        // Drains the main looper so the list has bound its rows before view holders are looked up
-        // by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        TranslationActivity activity = openBookTranslation();
 
         assertEquals("book", ((TextView) activity.findViewById(R.id.translation_word)).getText().toString());
         assertEquals("bʊk", ((TextView) activity.findViewById(R.id.translation_transcription)).getText().toString());
@@ -76,4 +68,38 @@
         assertTrue(first.getChecked());
         assertEquals(2, kit.getTranslations().size());
     }
+
+    /** "+" on the noun group hands over its single variant and nothing from the verb group. */
+    @Test
+    public void addsNounGroupWithItsOnlyTranslation() {
+        TranslationActivity activity = openBookTranslation();
+        RecyclerView list = activity.findViewById(R.id.translation_list);
+
+        // Position 0 is the noun group, whose only row is книга.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.translation_item_sub_add).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WordCreatingActivity.class.getName(), next.getComponent().getClassName());
+        WordCreatingKit kit = (WordCreatingKit) next.getSerializableExtra(WordCreatingActivity.WORD_WITH_TRANSLATIONS_EXTRA);
+        assertEquals("book", kit.getText());
+        assertNotEquals(1, kit.getPartOfSpeech());
+        assertEquals(1, kit.getTranslations().size());
+        WordEditingAdapter.TranslationItem only = kit.getTranslations().get(0);
+        assertEquals("книга", only.getText());
+        assertTrue(only.getChecked());
+    }
+
+    /** Translates "book" through the server and opens the screen on the intent that show starts. */
+    private TranslationActivity openBookTranslation() {
+        YandexWordResponse response = new YandexWordTranslator("book", "en", "ru").translate();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TranslationActivity.Companion.show(host, response, "en");
+        // Robolectric records started activities instead of launching them, so the intent that
+        // show produced is taken from the host and built by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+        // Drains the main looper so the list has bound its rows before view holders are looked up
+        // by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
